The patient picker can end up showing a list that mixes results from different searches. Load-more reads whatever is in the search box at that moment, not the keyword that produced the rows already on screen. So a half-typed keyword, or a box emptied with the cancel button, gets its later pages appended under the earlier search's first page. Replies are also handled against the current page value rather than the request they answer. A slow load-more reply arriving after a new Enter search can therefore wipe the search results. Each reply should only ever apply to the search it belongs to.

Today every load goes through one method, loadList. It reads the keyword straight from mEtKey each time and sends whatever value the page field holds at that moment. Pull-to-refresh and the Enter search set page to 1 first, and load-more raises it first. When the reply comes back, onData decides whether to clear the list by checking page == 1. It decides whether to step back with page > 1 and page--. Both checks read the field as it is when the reply arrives, not as it was when the request left.

That gives two ways for the list to go wrong. The first needs no timing at all. Suppose the list shows page 1 of a search for "王" with 20 rows. The user types "李" into the box without pressing Enter, or taps the cancel button, which empties the box. Then they pull up to load more. The request goes out for page 2 with key "李", or with an empty key. Its rows are appended under the 王 results. The screen now holds one page of one search followed by a page of another, and the user has no way of telling that from the list itself.

The second comes from replies overtaking each other. Suppose a load-more for page 3 of the unfiltered list is in flight and the user presses Enter on "李". The Enter handler sets page to 1 and sends the search. If the search reply lands first, the list is correctly replaced. If the old load-more reply lands after it, onData sees page == 1, clears the list and fills it with page 3 of the unfiltered list. The search results disappear. Even in the luckier order the list is cleared twice and briefly shows the wrong rows. A failure reply of an old request can also step the page field back underneath a newer request.

I want two things to be true. First, load-more always continues the list that is on screen, with the keyword that produced it. Second, a reply only counts if it belongs to the newest request, and it is judged by the page and keyword it asked for.

For the first, I keep a field, mAppliedKey, holding the keyword of the results in the list. It changes only when page 1 of a load actually arrives successfully. If a new search fails, the old rows stay on screen, so their keyword has to stay too. A fresh load (first load, pull, Enter) still takes the keyword from the box. That is what those actions mean, and since they start from page 1 they replace the list rather than extend it. Load-more instead pages with mAppliedKey. I considered the other obvious fix, making load-more refuse or reload when the box differs from the shown keyword. That would make pulling up after a cancel silently throw away the list. Continuing the search the user is looking at is the less surprising behaviour, and it matches the existing cancel comment, which says the last results stay shown.

For the second, each request captures its own page number, its keyword and a sequence number taken from an incrementing mRequestSeq field. The reply compares its number with the field. If a newer request has been sent since, the reply returns at once and touches nothing: not the list, not the page field, not the spinners. That is safe because the newer request's own reply always runs the same cleanup. It dismisses the progress dialog, clears is_refresh and calls both finishRefresh and finishLoadmore, so a spinner belonging to the superseded request is stopped by the one that replaced it. In onError I still call super.onError(e) first so whatever the base observer does with failures is unchanged, and only then check the number.

Structurally, I split loadList into three pieces. loadList(boolean isToast) keeps its name and meaning for fresh loads. It now sets page to 1 itself, so the pull and Enter handlers no longer need their own page = 1. initData already calls it with page still at 1, so nothing changes there. A new loadMore raises page and requests it with mAppliedKey. Both go through requestPage, which holds the old body: hiding the keyboard, the optional progress dialog, the API call. The captured key, requestPage and seq are final so the anonymous observer can use them. These are all private, and nothing outside this class calls loadList. Other screens only start the activity with an intent and read the "USER" extra back, so the entry points, the intent extras and the result stay the same.

Inside onData the checks move from the field to the captured values. The list is cleared when requestPage == 1, and that is also where mAppliedKey is set. The empty-page step-back and the failure step-back become page = requestPage - 1 when requestPage > 1. For a reply that passed the sequence check, page still equals requestPage, so this is the same value the old page-- produced. It just no longer depends on that being so. The empty-view logic, which looks at the whole list, is untouched. The parameters sent to getPatientList are the same kind of values as before (doctor id, keyword, page, limit), so the server sees no new protocol. The keyword is still sent untrimmed, as today.

Walking the first example under the new lines: the list shows page 1 of "王", so mAppliedKey is "王" and page is 1. The user types "李" and pulls up. loadMore raises page to 2 and requests page 2 with "王". The 王 rows grow by another page and the box text is left alone. Pressing Enter afterwards starts a fresh page-1 search for "李", and mAppliedKey becomes "李" once it arrives. After a cancel the box is empty, but load-more keeps paging "王". A pull with the empty box reloads the full list from page 1 and makes "" the applied keyword.

The second example: the load-more for page 3 takes, say, sequence 5. The Enter search takes 6 and sets page to 1. Whichever reply arrives first, the one numbered 5 finds mRequestSeq at 6 and returns. The list ends up holding only the 李 search, and the page field stays at 1 rather than being stepped back by the stale request.

Edge cases I checked. A load-more before any successful page 1 uses the initial "" for mAppliedKey. That matches the first load, which reads an empty box unless something filled it. If that first load failed, the list is empty anyway. A failed page-1 search leaves both the rows and mAppliedKey as they were. An empty later page still steps the page back, so the next load-more asks again for the same page. A superseded Enter search's progress dialog is dismissed by the newer request's reply, because dismissProgressDialog is called on every accepted reply regardless of isToast. is_refresh is also only cleared by an accepted reply, so touches stay blocked until the newest request settles. That is what the flag is for.

Comments need mending where they become false. The header says loadList reads the box each time and requests the page held in the page field. The page javadoc says loadList steps it back. The pull comment says the current search keyword still applies. The load-more comment says loadList lowers the page. The Enter comment describes a reset the handler no longer does itself. Each of these is rewritten to describe the new flow.

A test should pin down both behaviours. For the first, load page 1 for one keyword, change the box text without searching, trigger load-more, and assert that the request carries the original keyword and page 2 and that the appended rows follow the first page. For the second, hold back a load-more reply, run an Enter search, let its reply arrive, then release the held one. Assert that the list still contains only the search results and that page is 1. A failing load-more should still leave page where the next load-more asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the logged-in doctor's patients and returns the one the user
- * taps. Pull-to-refresh, load-more and an Enter-key search all go through loadList. loadList reads
- * the keyword from the search box each time and requests the page held in the page field. Tapping
+ * taps. The first load, pull-to-refresh and an Enter-key search start over from page 1 with the
+ * keyword now in the search box. Load-more keeps paging the list that is shown, with the keyword
+ * that produced it, and replies to requests that a newer one has replaced are dropped. Tapping
  * a patient whose phone number passes HelpUtils.is11Number puts that patient in the launching
  * intent as the Serializable "USER" extra. It then sets RESULT_OK and finishes. Patients failing
  * that check only show a toast.
@@ -55,11 +56,21 @@
      */
     private boolean is_refresh = false;
     /**
-     * One-based page number sent with each request, with limit items per page. loadList steps it
-     * back when a later page fails or comes back empty.
+     * One-based page number of the last page asked for, with limit items per page. A reply steps
+     * it back when a later page fails or comes back empty.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Keyword of the results now in the list. It changes only when page 1 of a new load arrives,
+     * and load-more always pages with it, whatever the search box holds by then.
+     */
+    private String mAppliedKey = "";
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
     SmartRefreshLayout mRefresh;
     ImageView mIvClear;
     EditText mEtKey;
@@ -120,10 +131,9 @@
         });
         //下啦刷新
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            // Restarts from page 1 and reloads quietly, without the progress dialog. The current
-            // search keyword still applies.
+            // Restarts from page 1 and reloads quietly, without the progress dialog. The keyword
+            // now in the search box applies.
             is_refresh = true;
-            page = 1;
             loadList(false);
         });
         //上拉加载
@@ -131,10 +141,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 is_refresh = true;
-                // The page is raised before the request. If the request fails or returns nothing,
-                // loadList lowers it again, so the next load-more asks for the same page.
-                page++;
-                loadList(false);
+                // Asks for the page after the last one, with the keyword of the shown results.
+                // If the request fails or returns nothing, the page is lowered again, so the next
+                // load-more asks for the same page.
+                loadMore();
             }
         });
         // Returning true consumes the touch. This stops a tap from picking a row while the list
@@ -217,9 +227,8 @@
                     if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//回车键按下进行搜索操作
                         //搜索
                         if (mEtKey.getText().toString().trim().length() > 0) {
-                            // Resets to page 1 so the search results replace the list instead of
-                            // adding to it.
-                            page = 1;
+                            // loadList starts over from page 1, so the search results replace
+                            // the list instead of adding to it.
                             loadList(true);
                             return true;
                         }
@@ -231,22 +240,46 @@
     }
 
     /**
-     * Hides the keyboard, then requests the current page with the current keyword. The progress
-     * dialog is shown only when isToast is true, that is for the first load and for Enter
-     * searches. Pull and load-more use the refresh layout's own spinners.
+     * Starts over from page 1 with the keyword now in the search box. The progress dialog is
+     * shown only when isToast is true, that is for the first load and for Enter searches. Pull
+     * uses the refresh layout's own spinner.
      */
     private void loadList(boolean isToast) {
+        page = 1;
+        requestPage(mEtKey.getText().toString(), page, isToast);
+    }
+
+    /**
+     * Asks for the page after the last one of the list that is shown, with the keyword that
+     * produced that list rather than whatever the search box holds now. It uses the refresh
+     * layout's own spinner.
+     */
+    private void loadMore() {
+        page++;
+        requestPage(mAppliedKey, page, false);
+    }
+
+    /**
+     * Hides the keyboard, then requests one page for one keyword. The reply is judged by the page
+     * and keyword it asked for, and dropped when a newer request has been sent since.
+     */
+    private void requestPage(final String key, final int requestPage, boolean isToast) {
         mTvCancel.requestFocus();
         HelpUtils.hideSoftInput(getActivity(), mTvCancel);
         if (isToast) {
             showProgressDialog("加载中");
         }
-        String key = mEtKey.getText().toString();
-        NetTool.getApi().getPatientList(DemoApplication.getInstance().loginUser.doctor_id, key, page, limit)
+        final int seq = ++mRequestSeq;
+        NetTool.getApi().getPatientList(DemoApplication.getInstance().loginUser.doctor_id, key, requestPage, limit)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<PatientItem>>>() {
                     @Override
                     public void onData(BaseResp<List<PatientItem>> ret) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one. Its reply decides the list,
+                            // the page and the spinners.
+                            return;
+                        }
                         // Every reply ends both spinners and clears is_refresh, whether or not the
                         // result is a success.
                         dismissProgressDialog();
@@ -257,12 +290,14 @@
                         // stepped back. The list stays as it was.
                         if ("success".equals(ret.status) && "200".equals(ret.encode) && ret.data != null) {
                             // 清除原数据的集合
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
+                                // From now on load-more pages with the keyword of these results.
+                                mAppliedKey = key;
                             }
                             // 上拉加载没有更多数据时页码回退
-                            if (ret.data != null && ret.data.size() == 0 && page > 1) {
-                                page--;
+                            if (ret.data != null && ret.data.size() == 0 && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             list.addAll(ret.data);
                             mAdapter.notifyDataSetChanged();
@@ -273,18 +308,23 @@
                             } else {
                                 layout_emty.setVisibility(View.GONE);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one and settles the page and
+                            // the spinners itself.
+                            return;
+                        }
                         // Same step-back as for a reply that is not a success, so a failed
                         // load-more can be retried for the same page.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         dismissProgressDialog();
                         is_refresh = false;
